The user-center screen can pass custom button tags into the payment manager, but only the built-in user-center button tag does anything. Any other tag is silently ignored, so a game that wants a second custom button (for example a support page or an event link) has no way to react to it. The `jsonParam` argument is accepted and then never used. Games should be able to attach their own behaviour to additional custom button tags without changing the SDK. The existing user-center button must keep working exactly as it does today.

Today `onCustomButtonClick` switches on the tag and has a single case, `"user_center_custom_btn1"`, which calls `setupUserCenterButton`. The `default` branch just breaks, and the doc comment says so openly: any other tag leaves the view untouched. The method also takes a `JSONObject jsonParam`, but nothing reads it. The signature is built for a general custom-button hook, yet it only serves one hard-coded button. The user-center activity is the one caller I know of, and it passes the built-in tag, a view found by id and `null` for the params. Adding a button there now means changing this class.

What I want is a small registration point. The game registers a handler for a tag it owns. When `onCustomButtonClick` receives that tag, the handler gets the tag, the activity, the view and the JSON params, and it can decide visibility and click behaviour itself. This finally gives `jsonParam` a job, since a game-side handler is the one party that knows what extra data its button needs.

I considered a single catch-all callback, similar to the existing `payCloseCallback` field with its setter. The catch-all would have to switch on tags itself, and two independent parts of a game could not each own a button. A map keyed by tag fits the existing switch-on-tag shape better. I also considered making the built-in button just another registered handler, but that changes how the existing path is reached for no gain. It would also make the built-in behaviour replaceable, which is a bigger change than asked for. So the built-in case stays a real `case` in the switch, and only the `default` branch consults the map.

To keep the built-in tag in one place, I introduce a private constant `TAG_USER_CENTER_BTN1` holding `"user_center_custom_btn1"` and use it as the case label. A `static final String` initialised with a literal is a compile-time constant, so it is legal in a `case`. The registration method uses the same constant to refuse the built-in tag with an `IllegalArgumentException`. Otherwise a handler registered for that tag would never run, because the switch matches the case first, and that silent no-op would be worse than a loud failure. An empty or null tag is refused the same way, because such a tag could never be matched meaningfully.

The handlers live in a `ConcurrentHashMap`. Registration will probably happen during game start-up, possibly on a different thread than the one that later opens the user-center screen. A concurrent map avoids reasoning about visibility, the same concern the double-checked locking comment already addresses for the instance itself. `ConcurrentHashMap` rejects null values. So passing a null handler to the register method is defined to remove the registration, and a separate unregister method does the same for callers who prefer to say it explicitly. Registering twice for one tag replaces the earlier handler.

The handler type is a small nested interface on the manager, `CustomButtonHandler`, with one method mirroring the arguments of `onCustomButtonClick`. Nesting it keeps the feature self-contained without a new top-level file. Games will have to implement it by name, which is the one new name they need.

Take two example calls. With `"user_center_custom_btn1"`, the present lines run `setupUserCenterButton`, and the new lines do the same through the constant label, so the URL check, visibility and click behaviour are identical. With `"user_center_custom_btn2"` and no registration, the present lines do nothing, and the new lines look up the map, find nothing and also do nothing. If the game has registered a handler for `"user_center_custom_btn2"`, the new lines call it with the same activity, view and the `jsonParam` that was passed in, possibly null as the user-center activity passes today.

For edge cases, a null tag passed to `onCustomButtonClick` still throws a `NullPointerException` from the string switch exactly as it does now. I leave that alone, since it is existing behaviour and not what this feature is about. The handler runs synchronously on whatever thread called `onCustomButtonClick`, which for a view setup is the UI thread, so a handler may touch the view directly. The map is a field initialised per instance. Because the manager is a singleton, registrations persist for the process lifetime, the same as the other settings it holds.

Only the manager class changes. I need the `Map` and `ConcurrentHashMap` imports. The doc comment on `onCustomButtonClick` has to be rewritten, because "any other tag leaves the view untouched" would become false once a handler exists for it. Nothing that other classes call changes signature. `getInstance`, `startPay`, `onActivityResult` and the order fields are untouched, and the existing caller keeps compiling and behaving the same.

A test should pin down four things. A registered handler receives exactly the tag, view and params passed in. Unregistering, or registering null, stops further calls. Registering the built-in tag or an empty tag throws. The built-in tag still hides the view when the product config does not allow the button. The payment flow test already resets the `instance` field by reflection, which will probably also give each test a fresh handler map, so registrations should not leak between tests.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -38,10 +40,17 @@
     public String payExtra = "";
     public List<PayType> payTypes = new ArrayList<>();
     /**
+     * Handlers registered by the game for custom button tags the SDK does not handle itself,
+     * keyed by tag.
+     */
+    private final Map<String, CustomButtonHandler> customButtonHandlers = new ConcurrentHashMap<>();
+    /**
      * Field initializers run before the constructor body, so both this and the CardWithUnit lookup
      * need the GameSdk context to be set before the first getInstance call.
      */
     String publicKey = ConfigUtils.getString(GameSdk.getInstance().getContext(), "OneStorePublicKey");
+
+    private static final String TAG_USER_CENTER_BTN1 = "user_center_custom_btn1";
 
     private static volatile PayManager instance;
 
@@ -83,14 +92,51 @@
     }
 
     /**
-     * Only the "user_center_custom_btn1" tag is handled; any other tag leaves the view untouched.
+     * Lets the game handle a custom button tag the SDK does not handle itself.
+     */
+    public interface CustomButtonHandler {
+        void onCustomButtonClick(String tag, Activity activity, View view, JSONObject jsonParam);
+    }
+
+    /**
+     * Registers a handler for the given tag, replacing any handler already registered for it.
+     * Passing a null handler removes the registration. The tag handled by the SDK itself cannot
+     * be taken over.
+     */
+    public void registerCustomButtonHandler(String tag, CustomButtonHandler handler) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (TAG_USER_CENTER_BTN1.equals(tag)) {
+            throw new IllegalArgumentException("tag " + tag + " is handled by the SDK");
+        }
+        if (handler == null) {
+            customButtonHandlers.remove(tag);
+        } else {
+            customButtonHandlers.put(tag, handler);
+        }
+    }
+
+    public void unregisterCustomButtonHandler(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            customButtonHandlers.remove(tag);
+        }
+    }
+
+    /**
+     * The "user_center_custom_btn1" tag is handled by the SDK itself; any other tag is passed to
+     * the handler registered for it, and leaves the view untouched if there is none.
      */
     public void onCustomButtonClick(String tag, Activity context, View view, JSONObject jsonParam) {
         switch (tag) {
-            case "user_center_custom_btn1":
+            case TAG_USER_CENTER_BTN1:
                 setupUserCenterButton(context, view);
                 break;
             default:
+                CustomButtonHandler handler = customButtonHandlers.get(tag);
+                if (handler != null) {
+                    handler.onCustomButtonClick(tag, context, view, jsonParam);
+                }
                 break;
         }
     }
